Nothing outside the factory can tell which item types exist. Settings screens and stored-preference checks must build an item and test for null. I want a way to list every type the panel supports, and to check whether a stored value is one of them, without constructing items.

Today the set of valid item types exists only as the case labels of the switch in create. Type 0 is NoneItem, 1 through 24 are the built-in actions, and 1001 is AppShortcutItem. Anything else falls to the default branch, which logs "return null" and returns null. Callers read stored values such as prefs.getInt("touch_gesture_action2", 21) and hand them straight to create. So the only way to learn whether a stored integer is usable is to build a whole item, which sets a Context and runs a subclass constructor, and then compare the result with null. A settings screen that wants to offer every action has the same problem: it would have to hard-code the numbers or probe create over some range, and it could still miss 1001.

I plan to keep one ascending table of the supported types beside the class fields. Next to create I add two static helpers: one returns a copy of that table and one tests membership. The copy matters because a caller that sorts or edits the array must not corrupt the shared table. I considered building isSupportedType on create(type) != null. That would construct an item and log "return null" on every miss, which is the cost I am trying to avoid. I also considered driving create itself from a table of constructors, but that rewrites the factory for no gain here. The table and the switch must stay in step, so the comment on the table says so.

Nothing existing changes. create keeps its switch, its null for unknown types and its log line, and every current caller compiles and behaves as before. A test should check that create returns a non-null item for every entry of getSupportedTypes(), with getType() equal to that entry. It should also check that the returned array is a copy: changing it leaves a second call unaffected.

For example, isSupportedType(1001) gives true and isSupportedType(24) gives true, matching create(1001) and create(24), which return items. isSupportedType(25) and isSupportedType(-1) give false with no item built and nothing logged. Today create(25) is the only check, and it logs and returns null. getSupportedTypes() gives 0 through 24 followed by 1001, 26 entries in all.

@@ -19,6 +19,15 @@
 
 public abstract class PanelItem {
     /**
+     * Every type create maps to an item, in ascending order. Keep in step with the switch in
+     * create.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+            24, 1001
+    };
+
+    /**
      * The integer key used by create; 0 marks an empty slot.
      */
     protected int type;
@@ -234,6 +243,21 @@
             item.setType(type);
         }
         return item;
+    }
+
+    /**
+     * Returns a copy of every type create maps to an item, so callers can list or check types
+     * without constructing items or testing for null.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) return true;
+        }
+        return false;
     }
 
     @Override
